The area list always shows every province with all its entries, plus every hot city. Someone who already knows the name they want still has to scroll through everything, and the screen hosting the fragment has no way to narrow it. Please let the host call filterAreas(String) on the fragment to narrow both the hot cities and the list to names containing the text, ignoring case and surrounding spaces. A matching province keeps all its entries; null or blank text restores everything. The text should also apply to responses that arrive later, and tapping a hot city must always report the name on its button.

The fragment has one way of presenting a response. initGridView hands entity.content.important straight to a new MyGridViewAdapter, and the province loop turns every group into a heading row of type 1 followed by one type 2 row per string. There is no condition in either place that depends on what the user is looking for. A host screen that wants a search box above this list has nothing to call, so the list can only be scrolled.

I keep the filter inside the fragment, because the response is stored here and the rows are built here. Filtering in the host would mean exposing the entity and the row types, and repeating the heading and entry layout somewhere else. Filtering on the server would mean a new request for each piece of text, although the whole answer is already in memory. Rebuilding from the stored entity is cheap for a list of place names and needs no change to the request.

The state is a single field, mKeyword, where null means that no filter is set. filterAreas trims the text, turns null or blank into null, and lower-cases the rest. matchesKeyword answers true for any name when mKeyword is null, so the unfiltered path goes through the same code and gives the same rows as now. A separate branch for the unfiltered case would be a second copy of the loop to keep in step.

Timing matters, because the host may call filterAreas before any response has arrived. In that case entity is null, and the method only remembers the text and returns. The later response is stored and then shown through initGridView and the province loop, and both consult mKeyword, so the filter takes effect without the host calling again. The early return also means the header views are not touched before there is anything to show in them.

For the list I have to decide what happens to headings. Dropping headings altogether would leave entries without context, and keeping all of them would leave a column of empty provinces. So a heading stays when its own name matches or when at least one entry below it does. When the heading itself matches, all its entries stay, since someone typing a province name most likely wants to choose something inside it.

To do that without scanning each array twice, I note the size of mList before a group, let transToList append whatever qualifies, and then insert the heading at the noted index if the group matched or the list grew. With no keyword, groupMatches is always true, so the heading lands before its entries exactly as today, and a province with an empty array still gets its heading.

Take Hebei with Shijiazhuang and Tangshan, then Shandong with Jinan. The present loop always produces Hebei, Shijiazhuang, Tangshan, Shandong, Jinan, five rows. With the text " Shan " the stored keyword is "shan", and the rows become Hebei, Tangshan, Shandong, Jinan: Tangshan matches on its own, while Jinan stays because Shandong matches. With "jin" only Shandong and Jinan remain. Passing null brings back the five rows.

The hot cities need the same treatment, and they hide a trap. The click listener does not use the adapter's own list; it reads entity.content.important.get(position). That works only as long as the adapter shows that very list. Suppose important holds Shijiazhuang, Jinan and Tangshan and the text is "shan". The grid then has one button, Tangshan, at position 0, and the present lookup would pass Shijiazhuang to setAreaData. Reading mListCity.get(position) ties the result to the text on the button, so it passes Tangshan. Without a filter both lookups give the same name.

I considered simply hiding the hot cities while a filter is active, which would avoid touching the listener. But a hot city may not be guaranteed to appear among the province entries as well, and then a search for it could come up empty although the response contains it. Narrowing the grid is a few more lines and keeps the search complete. If no hot city matches, the grid and its heading go away through setGridViewGone; without a keyword an empty important list is still handed to the adapter and shown as it is now.

Names come from the response, so a null name is conceivable. While filtering, matchesKeyword treats such a name as not matching rather than failing on toLowerCase. Without a filter it is still added as it is today. Both sides of the comparison use the same default lower-casing, which is enough here, as most names probably have no case at all.

One thing still has to be checked outside these lines: when nothing matches, setData receives an empty list. I expect the base list to show no rows and keep the header, but it may switch to an empty state, and that should be looked at on a device. The row type lookup probably relies on mList agreeing with what setData was given; I keep that by building mList fully before the one setData call. The host screen also needs its own input wired to filterAreas before users see any difference.

A test should pin the unfiltered rows first, including the heading of a province without entries, then the "shan" and "jin" cases, then null and blank text restoring everything. It should set the text before a response and confirm that the narrowed rows appear when one arrives. The most valuable check is tapping the only remaining hot city under "shan" and expecting Tangshan, because a mistake there returns a wrong area without any visible sign.

@@ -38,9 +38,13 @@
 public class SelectAreaFragment extends AbsBaseListFragment
 {
     /**
-     * The last successful response, which the grid's click handler reads at click time.
+     * The last successful response, from which filterAreas rebuilds the grid and the list.
      */
     private GetAreaEntity          entity;
+    /**
+     * Trimmed, lower-case text that names must contain to be shown; null when no filter is set.
+     */
+    private String                 mKeyword;
     public LinearLayout ll_hot_city;
     private GridView               mGridView;
     /**
@@ -117,6 +121,32 @@
         }
     }
 
+
+    /**
+     * Narrows the hot cities and the list to names containing keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its entries. Null or blank
+     * text shows everything again.
+     */
+    public void filterAreas(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        if (entity == null)
+        {
+            // Nothing to narrow yet; the keyword is applied when a response arrives.
+            return;
+        }
+        initGridView();
+        initList();
+    }
+
+    /**
+     * Every name matches while no keyword is set.
+     */
+    private boolean matchesKeyword(String name)
+    {
+        return mKeyword == null || (name != null && name.toLowerCase().contains(mKeyword));
+    }
 
     public void initGridView() {
         // A missing level anywhere in the path hides both the grid and its heading.
@@ -124,7 +154,18 @@
             setGridViewGone();
             return;
         }
-        mGridView.setAdapter(new MyGridViewAdapter(entity.content.important));
+        List<String> cities = new ArrayList<>();
+        for (String city : entity.content.important) {
+            if (matchesKeyword(city)) {
+                cities.add(city);
+            }
+        }
+        // A filter that matches no hot city hides the heading too.
+        if (mKeyword != null && cities.isEmpty()) {
+            setGridViewGone();
+            return;
+        }
+        mGridView.setAdapter(new MyGridViewAdapter(cities));
         mGridView.setVisibility(View.VISIBLE);
         ll_hot_city.setVisibility(View.VISIBLE);
     }
@@ -148,8 +189,16 @@
             mList = new ArrayList<>();
             for (int i = 0; i < areaSize; i++)
             {
-                mList.add(new DistrictEntity(entity.content.province.get(i).areaName, 1));
-                transToList(entity.content.province.get(i).provinceList);
+                String areaName = entity.content.province.get(i).areaName;
+                boolean groupMatches = matchesKeyword(areaName);
+                int groupRow = mList.size();
+                transToList(entity.content.province.get(i).provinceList, groupMatches);
+                // The group row goes in front of its entries, and is left out when neither it nor
+                // any entry matches the keyword.
+                if (groupMatches || mList.size() > groupRow)
+                {
+                    mList.add(groupRow, new DistrictEntity(areaName, 1));
+                }
             }
 
             setData(mList);
@@ -158,12 +207,17 @@
     }
 
     /**
-     * Each string in arr is appended to mList as a type-2 row, directly after its group row.
-     */
-    private void transToList(String[] arr)
+     * Strings in arr are appended to mList as type-2 rows; initList then puts the group row in
+     * front of them. Unless wholeGroup is set, only strings matching the keyword are appended.
+     */
+    private void transToList(String[] arr, boolean wholeGroup)
     {
         for (int i = 0; i < arr.length; i++)
         {
+            if (!wholeGroup && !matchesKeyword(arr[i]))
+            {
+                continue;
+            }
             DistrictEntity entity = new DistrictEntity(arr[i], 2);
             mList.add(entity);
         }
@@ -179,8 +233,8 @@
     {
 
         /**
-         * City names shown in the grid, which is the same list as entity.content.important when
-         * the adapter is built.
+         * City names shown in the grid: those from entity.content.important that matched the
+         * keyword when the adapter was built.
          */
         private List<String> mListCity;
 
@@ -222,9 +276,9 @@
                 public void onClick(View v)
                 {
                     NBSEventTrace.onClickEvent(v);
-                    // The name is looked up in the fragment's entity at click time by position,
-                    // which matches mListCity until a new response replaces both.
-                    selectAreaActivity.setAreaData(entity.content.important.get(position));
+                    // The name comes from the adapter's own list, since positions in a narrowed
+                    // grid differ from those in entity.content.important.
+                    selectAreaActivity.setAreaData(mListCity.get(position));
                 }
             });
             return v;
